The gift list cards only ever show the first tag of an item, even when an item carries several tags that matter for browsing. Screens using this adapter, search results included, should be able to ask for more than one tag on each card. Screens that do not ask must keep exactly the one-tag label they show today.

Right now `bindFame` checks that `model.getTags()` is non-null and non-empty. It then makes `market_tags` visible and sets its text to the `getTag_name()` of element 0, cast to `TagModel` because the list is raw. Every other tag is dropped. That limit lives in the base adapter, so `SearchResultAdapter`, which extends `GiftListAdapter`, has the same limit and cannot change it without copying the whole binding method.

I want a per-adapter option for the largest number of tags to show. It defaults to 1, and the setter raises anything smaller to 1. The binding takes the first `min(maxTagCount, size)` tags and joins their names with one separator constant in the same `TextView`. I keep a single label rather than adding views, because the layout has exactly one `market_tags` view and I should not reshape the item layout for this. An alternative is a protected hook that subclasses override to format tags. That would push the same loop into every screen that wants it, while a plain setter on the base class serves both this adapter and `SearchResultAdapter`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new limit.

Null and empty tag names need care. Today a null name goes straight into `setText`, which leaves a visible but empty label. With a `StringBuilder`, appending null would print the word "null", so I skip null or empty names and put a separator only between names that are actually written. When every name counted is empty, the text is "", which looks the same as today's empty label. The visibility handling stays as it is. The label is set visible when tags exist and gone otherwise, which still matters for recycled rows. The comment above the branch says only the first tag is shown, so it has to be rewritten to describe the limit and the separator.

Some examples. With tags A, B and C and the default limit, the present code shows "A" and the new code also shows "A". After `setMaxTagCount(2)`, the new code shows "A · B". With tags [null, B] and a limit of 2, today's code shows an empty visible label, and the new code shows "B" because it skips the null name. With a limit of 5 and only two tags, the count is clamped to the list size, so there is no out-of-bounds access.

A test should check four things. The default output must equal the first tag name. A limit above the list size must show all the names joined by the separator. Null or empty names must be skipped without leaving stray separators. `setMaxTagCount(0)` or a negative value must behave like 1. Existing callers never call the setter, so their cards are unchanged.

@@ -38,6 +38,23 @@
         super(layoutResId, data);
     }
 
+    /** 标签之间的分隔符 */
+    private static final String TAG_SEPARATOR = " · ";
+
+    /** 最多显示的标签数量，默认只显示第一个 */
+    private int maxTagCount = 1;
+
+    /**
+     * 设置最多显示的标签数量，小于1时按1处理
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(1, maxTagCount);
+        if (count != this.maxTagCount) {
+            this.maxTagCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 绑定数据
      */
@@ -56,11 +73,23 @@
         market_titleName.setText(model.getNick_name());
         market_price.setText(model.getMarket_price());
         // The null check runs first so a missing tag list hides the label instead of throwing;
-        // only the first tag is shown, and because the list is raw, the element is cast to
-        // TagModel.
+        // up to maxTagCount tags are shown, joined by TAG_SEPARATOR, skipping empty names, and
+        // because the list is raw, each element is cast to TagModel.
         if (model.getTags() != null && model.getTags().size() > 0) {
             market_tags.setVisibility(View.VISIBLE);
-            market_tags.setText(((TagModel) model.getTags().get(0)).getTag_name());
+            int count = Math.min(maxTagCount, model.getTags().size());
+            StringBuilder tagText = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String tagName = ((TagModel) model.getTags().get(i)).getTag_name();
+                if (tagName == null || tagName.length() == 0) {
+                    continue;
+                }
+                if (tagText.length() > 0) {
+                    tagText.append(TAG_SEPARATOR);
+                }
+                tagText.append(tagName);
+            }
+            market_tags.setText(tagText.toString());
         } else {
             // Visibility is set in both branches because rows are recycled, and a row reused from
             // an item with a tag would otherwise keep showing it.
